The tests for the result screen and the exit dialog do not prove that a slot stays without an ad. The no-ad cases stop as soon as the slot is hidden, so a slot that starts hidden passes before any ad could arrive. They also drop a config that the ad cases supply, so missing fill is never tested alone. The exit dialog's ad case accepts an ad in a hidden slot, and the native banner reload case ignores its waiting step. These tests should fail when an ad turns up, or stays hidden, against expectation.

The weak point is how these tests treat absence. Both no-ad cases wait with waitUntil(3_000) for slot.visibility to equal View.GONE. That is a good way to wait for something to happen, but here it only says that the slot was hidden at one moment. waitUntil returns as soon as its condition holds, so a slot that is already GONE at the first poll ends the wait at once.

On the result screen one more look follows, !slot.holdsNativeAd(), but it comes directly after that first GONE. On the exit dialog nothing follows at all. Take a slot that is GONE at the start and receives a NativeAdView half a second later. Under the present lines the result screen case sees GONE at time zero, sees no ad at time zero and passes; the exit dialog case passes as well. The bug these tests exist to catch would go straight through.

Whether either slot really starts hidden depends on its layout, which I still have to check. I don't want the tests to rest on that answer, though. A layout attribute is easy to flip, and a test that silently turns into a no-op when someone flips it is worse than one that breaks.

So absence has to be watched for a period. I turn the wait around: poll for the thing that must not happen, a native ad in the slot, and require that the wait runs out. The period is 3_000, the same figure the ad cases allow for an ad to appear. A shorter watch would leave a gap in which an ad could arrive in time for the one kind of test and too late for the other. With the example above, the new wait ends at about half a second with true, and the assertion fails with a message that names the screen.

After the watch I look at the visibility once and expect GONE. The obvious alternative is to keep the old wait for GONE and then demand that the slot never leaves it. I reject that because a screen may reasonably make the slot visible while an ad is loading and hide it again when the load fails. Judging only the state at the end allows that, and the slot still has to be hidden by the same 3_000 limit as today. It is stricter than before in one respect: a slot that is GONE for a moment and then visible at the end used to pass and now fails.

Polling can miss something that comes and goes between two polls. The count from adReports covers that: the ad cases already read the "showed" count for "native_ad" with the names "result_screen" and "dialog_exit_app", so the no-ad cases can expect 0 for the same names. If an ad is shown and taken away again, the view tree looks clean at the end but the count is 1.

The second weakness is the setup. The ad cases give both banner_ads_config and open_ads_config and turn fill on. The no-ad cases give only banner_ads_config and never touch fill. Two things differ, so a hidden slot does not say which of them hid it. If the missing config probably keeps some part of the ads from starting, the path where an ad is requested and none comes back is never exercised on these screens.

I keep the existing two cases, because a missing config is a situation worth holding on to, and add one more case per screen with both configs given and MobileAds.setStandInFill(false). Then the fill is the only difference from the ad case. I call it with false explicitly, although fill is probably off after a restart, because the test is about that value and should say so. I expect the slot to be hidden there too; if a screen leaves it open when a request finds nothing, that is a real finding about the screen and not a reason to soften the test.

The ad cases have an asymmetry of their own. The result screen checks that the ad is in the tree, that the slot is VISIBLE and that the count is 1. The exit dialog checks the ad and the count but not the visibility. holdsNativeAd only looks at the tree, so a NativeAdView inside a slot left GONE satisfies it: with visibility GONE and a count of 1, the present exit dialog case passes although a person sees an empty dialog. With the visibility check it fails.

I could add that one missing assertion to the exit dialog case and stop there. But the two screens are meant to promise the same thing, and the checks have already drifted apart while written out by hand. A pair of helpers, one for an ad that shows and one for a slot that stays without, keeps the promises next to each other and equal for both screens. They take the slot and the screen name, and put the name in every message, since the line number of a shared helper no longer tells which screen failed.

The banner cases on the result screen stay out of this. They check for an AdView or a BannerAdView as the single child, which is a different question from holding a native ad somewhere in the tree, and folding them into the same helpers would need a parameter for the kind of view that makes both harder to read.

The last place is the native banner that finds no ad first and gets one later. Between the first show and turning fill on it calls waitUntil(1_000) { false } and throws the result away. That spends the time but states nothing about it. I poll admob.hasLoadedAds(false) for the same 1_000 instead and require that it stays false, then expect results to be just "failed" and the slot to hold no ad. If the load did find an ad there, the present test complains only at the end about the whole list; the new one stops at the step that went wrong. It cannot tell a load that is still running from one that came back empty, and I don't claim that it does.

The same test has a second silent step. After the second show it waits for a loaded ad and goes straight on to the third. The final list is failed, failed, shown, but an ad put into the slot by the load itself, without a callback, would go unnoticed. Checking at that point that results is failed, failed and that the slot is still empty pins down that loading and showing are separate.

The cost is time. Each case that expects no ad now spends the full 3_000 where it could have finished at once, and there are four of them. That is the price of checking that something does not happen, and I accept it over a shorter watch with a hole in it. The comment at the head of the tests describes polling followed by checks, so it needs a sentence on the cases that watch for the whole time.

@@ -4,7 +4,8 @@
  * forgetAdsSdk, gives an ads config with giveAdsConfig and may call setStandInFill. It then starts
  * the app to HomeActivity and opens the screen whose slot it checks. The helpers below find a slot
  * and walk its view tree. The assertions poll with waitUntil, then check the slot's children, its
- * visibility and the count from adReports.
+ * visibility and the count from adReports. Where no ad is expected, they watch the slot for as long
+ * as an expected ad may take, since a slot that is hidden at first could still get an ad later.
  */
 package com.google.sdk_bmik
 
@@ -69,15 +70,38 @@
         return home.screen<ExitAppDialog>()!!.dialog!!.findViewById<ViewGroup>(R.id.dialogExit_nativeAds)!!
     }
 
+    /**
+     * Asserts that a native ad comes into [slot], that the slot is visible then, and that the ad
+     * is reported once for [screenName]. The tree search alone is not enough: it also finds an ad
+     * in a slot that is still hidden.
+     */
+    private fun assertShowsNativeAd(slot: ViewGroup, screenName: String) {
+        assertTrue("No native ad came for $screenName", waitUntil(3_000) { slot.holdsNativeAd() })
+        assertEquals("The slot with the ad for $screenName is not visible", View.VISIBLE, slot.visibility)
+        assertEquals("Native ads showed for $screenName", 1, adReports("showed", "native_ad", screenName))
+    }
+
+    /**
+     * Asserts that [slot] gets no native ad and is hidden at the end. The wait must run out: it is
+     * as long as the one in assertShowsNativeAd, so an ad that would count there is caught here.
+     * Waiting for GONE instead would stop at the first poll for a slot that starts hidden.
+     *
+     * The slot may turn visible while an ad is loading; only its state after the wait counts. The
+     * reports for [screenName] catch an ad that came and went between two polls.
+     */
+    private fun assertStaysWithoutNativeAd(slot: ViewGroup, screenName: String) {
+        assertTrue("A native ad came for $screenName", !waitUntil(3_000) { slot.holdsNativeAd() })
+        assertEquals("The empty slot for $screenName is not hidden", View.GONE, slot.visibility)
+        assertEquals("Native ads showed for $screenName", 0, adReports("showed", "native_ad", screenName))
+    }
+
     @Test
     fun theResultScreenShowsItsNativeAdInItsSlot() {
         giveAdsConfig("banner_ads_config" to BANNER_ADS, "open_ads_config" to OPEN_ADS)
         MobileAds.setStandInFill(true)
         val slot = resultAdSlot(startAppToHome().get())
 
-        assertTrue(waitUntil(3_000) { slot.holdsNativeAd() })
-        assertEquals(View.VISIBLE, slot.visibility)
-        assertEquals(1, adReports("showed", "native_ad", "result_screen"))
+        assertShowsNativeAd(slot, "result_screen")
     }
 
     @Test
@@ -87,8 +111,18 @@
         giveAdsConfig("banner_ads_config" to BANNER_ADS)
         val slot = resultAdSlot(startAppToHome().get())
 
-        assertTrue(waitUntil(3_000) { slot.visibility == View.GONE })
-        assertTrue(!slot.holdsNativeAd())
+        assertStaysWithoutNativeAd(slot, "result_screen")
+    }
+
+    @Test
+    fun withNoFillTheResultScreenHidesItsSlot() {
+        // The same configs as in theResultScreenShowsItsNativeAdInItsSlot, so that the missing fill
+        // is the only reason for the slot to be hidden.
+        giveAdsConfig("banner_ads_config" to BANNER_ADS, "open_ads_config" to OPEN_ADS)
+        MobileAds.setStandInFill(false)
+        val slot = resultAdSlot(startAppToHome().get())
+
+        assertStaysWithoutNativeAd(slot, "result_screen")
     }
 
     @Test
@@ -97,8 +131,7 @@
         MobileAds.setStandInFill(true)
         val slot = exitAdSlot(startAppToHome().get())
 
-        assertTrue(waitUntil(3_000) { slot.holdsNativeAd() })
-        assertEquals(1, adReports("showed", "native_ad", "dialog_exit_app"))
+        assertShowsNativeAd(slot, "dialog_exit_app")
     }
 
     @Test
@@ -106,7 +139,18 @@
         giveAdsConfig("banner_ads_config" to BANNER_ADS)
         val slot = exitAdSlot(startAppToHome().get())
 
-        assertTrue(waitUntil(3_000) { slot.visibility == View.GONE })
+        assertStaysWithoutNativeAd(slot, "dialog_exit_app")
+    }
+
+    @Test
+    fun withNoFillTheExitDialogHidesItsSlot() {
+        // The same configs as in leavingFromHomeShowsTheExitDialogWithItsNativeAd, so that the
+        // missing fill is the only reason for the slot to be hidden.
+        giveAdsConfig("banner_ads_config" to BANNER_ADS, "open_ads_config" to OPEN_ADS)
+        MobileAds.setStandInFill(false)
+        val slot = exitAdSlot(startAppToHome().get())
+
+        assertStaysWithoutNativeAd(slot, "dialog_exit_app")
     }
 
     /** The result screen's slot when its config names a banner of the network [adsName]. */
@@ -166,12 +210,20 @@
 
         // No ad to show: the banner loads one for the next show, and the load finds no fill.
         admob.showNativeBannerAds(home, slot, "custom_banner_screen", "custom_banner_screen", false, AdsLayoutType.NORMAL_LAYOUT, listener)
-        // The condition is never true, so this waits the full time; its result is ignored.
-        waitUntil(1_000) { false }
+        // This must wait the full time: an ad loaded here would mean that the load found fill after
+        // all, and the next show would have an ad from the start.
+        assertTrue("An ad loaded without fill", !waitUntil(1_000) { admob.hasLoadedAds(false) })
+        assertEquals(listOf("failed"), results)
+        assertTrue("The failed show left an ad in the slot", !slot.holdsNativeAd())
+
         MobileAds.setStandInFill(true)
         // Fill is on now, but this show finds no loaded ad yet, so it also reports failed.
         admob.showNativeBannerAds(home, slot, "custom_banner_screen", "custom_banner_screen", false, AdsLayoutType.NORMAL_LAYOUT, listener)
-        assertTrue(waitUntil(3_000) { admob.hasLoadedAds(false) })
+        assertTrue("No ad loaded with fill", waitUntil(3_000) { admob.hasLoadedAds(false) })
+        // The load itself shows nothing: its ad is kept for the next show.
+        assertEquals(listOf("failed", "failed"), results)
+        assertTrue("The loaded ad went into the slot before a show", !slot.holdsNativeAd())
+
         admob.showNativeBannerAds(home, slot, "custom_banner_screen", "custom_banner_screen", false, AdsLayoutType.NORMAL_LAYOUT, listener)
 
         // Order matters: two failures from the shows that had no ad, then the show made after
